The DPML conversion of a configuration only rewrites ref attributes on the direct children of each request. DPML allows requests to be nested inside arguments, and those nested requests carry their own arguments with refs. Today those refs are copied unchanged, so they keep their bare names and no longer match anything in the script, where every request is named with its flow prefix. Rewrites on a flow's last request miss them too. Refs at any depth below a request should be prefixed with the flow id and follow the rename of the flow's last request, the same way direct children's refs already do.

The accessor builds one dpml element and, for each flow, imports every request of the flow into it. Each imported request gets its name prefixed with the flow id. Then a loop over `last.getFirstChild()` and its siblings prefixes the `ref` attribute of every direct child element that has a non-empty one. After the flow's requests are in, its last request is renamed to the bare flow id. A second pair of nested loops walks the dpml children and their direct children, and rewrites any ref equal to the old name. Both passes stop one level below the request element, and the comments say so.

That depth limit is the weakness. A DPML request's argument can hold a whole inline request, and that request has arguments of its own whose refs point at other requests of the same flow. Under the current loops such a grandchild ref keeps its bare value. Every top-level request in the script is named "flow.name", except each flow's last request, which carries the bare flow id, so a bare "r1" points at nothing. The document's own premise is that references inside a flow become "flow.name", and only the first layer honours it.

Take flow f1 with requests r1 and r2. r2 has an argument element that wraps an inline request, and that inline request has an argument with ref "r1". Today r1 becomes f1.r1 and r2 becomes f1.r2, then f1. The inline argument still says ref "r1", which no longer names anything. After the fix the inline ref reads "f1.r1" and resolves. A direct child ref "r1" on r2 gives "f1.r1" both before and after, so the existing case is unchanged.

The rename pass has the same gap. Suppose r1 contains an inline request whose argument refs "r2". Today that ref becomes nothing at all, because prefixing never reaches it, so it stays "r2". With the new lines it is first prefixed to "f1.r2". When the flow finishes, the rename pass has to reach that depth as well, or the value would stay "f1.r2" while the request it names is now "f1". So deeper prefixing without deeper renaming would just move the breakage. Both passes have to change together.

I am putting the walk into two small private static helpers. One prefixes refs below a node and the other renames refs below a node. Each recurses over child elements. The alternative that the DOM API offers is `getElementsByTagName("*")` on the request. That also yields all descendants, but it returns a live list, and the two loops in the file are written as explicit sibling walks. A recursive sibling walk keeps that style and makes the depth rule obvious. I keep the exact tests the present code uses: `getAttribute("ref").isEmpty()` to skip absent refs when prefixing, and `equals(name)` when renaming. An absent ref reads as an empty string in both places, exactly as now.

Both helpers look only at elements below the node they are given, never at the node itself. Today the request element's own ref attribute is untouched by both passes, and that should stay so. The rename loop still iterates over every child of dpml, so it still covers requests of earlier flows as the comment there describes. It now hands each one to the rename helper instead of checking a single layer. The flow-level behaviour is unchanged. Flows with no requests add nothing and are not renamed, and a request without a name still becomes "f1.".

Some comments become false. The file's header comment speaks of "the ref attributes of its direct children". The inline comment on the prefix loop says "Only direct children are checked". The rename comment's example speaks of "each direct child with ref f1.r2". All three have to describe the new depth. I will also extend the class Javadoc so it states that references at any depth below a request get the prefix.

Some edge cases. Recursion depth equals nesting depth, and hand-written DPML is shallow, so stack use is not a concern. Text and comment nodes are skipped by the `instanceof Element` check in each helper. A nested request's own name attribute is deliberately left alone. Only top-level requests are addressable in the script, and names are not what this change is about. Refs that were already on direct children take the same path as before, because the helper's first level is exactly the old loop body.

A test should build a flow whose request holds an inline request with a ref argument. It should assert the inline ref carries the flow prefix. A second flow should have an earlier request that contains a nested ref to the last request, and the test should assert it ends up as the bare flow id. The test should also pin down that a direct child ref is unchanged from today's output, that an element without a ref gains no ref attribute at any depth, and that the request element's own attributes other than name are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds one DPML script document from the flows of the configuration passed as arg:config. Each
- * request of each flow is copied in, with its name and the ref attributes of its direct children
- * prefixed by the flow id. Once a flow's requests have been added, its last request is renamed to
- * the bare flow id, and refs that named it in the script are updated to match. Flows are handled
- * in the order the raw configuration lists them.
+ * request of each flow is copied in, with its name and the ref attributes of every element below it,
+ * at any depth, prefixed by the flow id. Once a flow's requests have been added, its last request
+ * is renamed to the bare flow id, and refs at any depth that named it in the script are updated to
+ * match. Flows are handled in the order the raw configuration lists them.
  */
 package org.dorvitor.lang.ncode;
 
@@ -21,6 +21,8 @@
  * active:ToDPML: the DPML script of a configuration's flows. Each flow holds DPML request
  * elements; in the script their names and references get the flow id as prefix ("flow.name") and
  * the flow's last request is named by the flow id, so active:dpml answers a flow by its id.
+ * References are rewritten at any depth below a request, so requests nested inside arguments
+ * resolve the same way as the request's own arguments.
  */
 public class ToDPMLAccessor extends StandardAccessorImpl
 {
@@ -49,15 +51,9 @@
                 // Flow f1 with a request named r gives f1.r; a request without a name attribute
                 // gives "f1.", since getAttribute returns an empty string.
                 last.setAttribute("name", id + "." + last.getAttribute("name"));
-                for (Node n = last.getFirstChild(); n != null; n = n.getNextSibling())
-                {
-                    // Only direct children are checked, and an absent ref reads as an empty string
-                    // and is skipped.
-                    if (n instanceof Element && !((Element) n).getAttribute("ref").isEmpty())
-                    {
-                        ((Element) n).setAttribute("ref", id + "." + ((Element) n).getAttribute("ref"));
-                    }
-                }
+                // Every element below the request is checked, at any depth, and an absent ref
+                // reads as an empty string and is skipped.
+                prefixRefs(last, id);
                 dpml.appendChild(last);
             }
             // A flow with no requests adds nothing to the script and is not renamed.
@@ -66,17 +62,51 @@
                 String name = last.getAttribute("name");
                 last.setAttribute("name", id);
                 // Scans every request already in the script, not only this flow's: for flow f1
-                // whose last request was f1.r2, each direct child with ref f1.r2 is changed to ref
-                // f1.
+                // whose last request was f1.r2, each element below a request, at any depth, with
+                // ref f1.r2 is changed to ref f1.
                 for (Node n = dpml.getFirstChild(); n != null; n = n.getNextSibling())
                 {
-                    for (Node a = n.getFirstChild(); a != null; a = a.getNextSibling())
-                    {
-                        if (a instanceof Element && ((Element) a).getAttribute("ref").equals(name)) ((Element) a).setAttribute("ref", id);
-                    }
+                    renameRefs(n, name, id);
                 }
             }
         }
         aContext.createResponseFrom(script);
     }
+
+    /**
+     * Prefixes with the flow id, as "id.ref", the ref attribute of every element below aParent, at
+     * any depth. aParent itself is not changed, and elements whose ref is absent or empty keep it.
+     */
+    private static void prefixRefs(Node aParent, String aId)
+    {
+        for (Node n = aParent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element)
+            {
+                Element e = (Element) n;
+                if (!e.getAttribute("ref").isEmpty())
+                {
+                    e.setAttribute("ref", aId + "." + e.getAttribute("ref"));
+                }
+                prefixRefs(e, aId);
+            }
+        }
+    }
+
+    /**
+     * Changes to aTo every ref attribute equal to aFrom on the elements below aParent, at any
+     * depth. aParent itself is not changed.
+     */
+    private static void renameRefs(Node aParent, String aFrom, String aTo)
+    {
+        for (Node n = aParent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element)
+            {
+                Element e = (Element) n;
+                if (e.getAttribute("ref").equals(aFrom)) e.setAttribute("ref", aTo);
+                renameRefs(e, aFrom, aTo);
+            }
+        }
+    }
 }
